The two-value Wubi mode setting treats a mode number outside 0 and 1 in contradictory ways. Saving such a number stores 0, yet the summary and the chooser dialog present it as the 98 mode. If the preference ever holds one, the user sees 98 already checked, and picking it only closes the dialog, so the bad value never goes away.

Saving, the summary and the dialog should agree: anything unrecognised counts as 86, the existing default. Picking either entry while a bad value is stored should save a proper one. Behaviour for 0 and 1 must stay as it is.

The file answers the same question, which mode a number stands for, in three separate places, and the answers do not match. In saveMode the test is mode == 1 ? 1 : 0, so everything except 1 falls to 0. In setSummaryForMode the test is mode == 0, so everything except 0 shows R.string.WB_98. In showModeDialog the stored number is compared with 0 again, and anything else checks entry 1. For 0 and 1 the three rules agree, which is why the split is easy to miss.

The disagreement starts at any third number. Take 2. Passed to saveMode, it is stored as 0, which is the 86 mode. Passed to setSummaryForMode, it gives WB_98. So the write side and the display side of one small class hold opposite opinions about the same input. The comment above the save rule even mentions 2 and -1 explicitly, so out-of-range numbers have been thought about there, but the display side has its own fallback.

The dialog makes this worse when the stored preference itself is 2. Today currentMode becomes 1, the 98 entry is checked, and the click handler compares which with that cleaned-up 1. If the user taps 98, the condition 1 != 1 is false and nothing is saved. The 2 stays in the preference however often the user confirms the entry that looks selected. Only a detour through 86 would get rid of it.

saveMode cannot produce such a value, since it only ever writes 0 or 1. It would have to come from some other writer or from restored data, and I have no evidence of either; I treat this as a gap in the rules and not as something that is known to happen. The fallback code on the reading side shows that the case is considered possible, and if it is handled at all it ought to be handled one way.

Which way to settle it is the main decision. I could make saving follow the display rule, so that any nonzero number becomes 1. That would change what gets written to the preference for the same argument, and stored data is the part I least want to disturb. Following the save rule leaves every written value exactly as it is today. It also matches the default: the preference is read with 0 when it is absent, so unrecognised and missing end up as the same mode.

I could simply change the two comparisons from == 0 to == 1 and stop there. That fixes the mismatch for now but leaves three copies of the rule, and the number and its summary string would still be tied together only by a conditional. I prefer a small private enum, WubiMode, whose two constants each carry the stored number and the summary resource, with one fromValue lookup that falls back to WB_86. Save, summary and dialog then all ask the same lookup. It stays private, because nothing outside needs it and the public methods keep taking plain ints.

Reading the preference also occurs twice with the same key and default, once for the summary and once for the dialog. I put that into readStoredValue, which returns the raw number without cleaning it. Keeping it raw matters, because the dialog needs two different facts: which entry to check, and whether the preference really holds that entry's number. Today currentMode blends the two, and that blend is the reason the bad value cannot be repaired from the dialog by tapping 98.

So the dialog keeps storedValue raw and derives checkedItem from it through fromValue. The click handler compares which with storedValue. With 2 stored, the checked entry becomes 0, the 86 mode. Tapping 86 evaluates 0 != 2, which is true, so applyMode(0) runs and the preference is repaired; tapping 98 evaluates 1 != 2 and saves 1. Before, tapping 98 saved nothing and tapping 86 saved 0.

With 1 stored, nothing moves. checkedItem is 1, tapping 98 gives 1 != 1 and only closes the dialog, and tapping 86 gives 0 != 1 and saves 0, just as currentMode did. With 0 stored it is the mirror image. The summary for 0 is still WB_86 and for 1 still WB_98. A negative number such as -1 behaves like 2: saved as 0 as before, and now shown as WB_86 where it was shown as WB_98.

The list position and the stored number are the same thing in this dialog, because which goes straight to applyMode. I use the constant's storedValue as the checked item instead of its ordinal, so that this link stays on the number that is saved and does not depend on the order in which the constants are declared. I do not build the entry names from the enum: they come from getModeNames, and the summary strings may well be worded differently, so swapping them could change visible text.

The settings handler calls showModeDialog with its activity and a preference, and refreshSummary with the preference it finds under key 100. Both signatures stay, so those calls compile and act as before for valid values. What still has to be checked is how the code that loads pageIndex at startup treats an odd stored number. It probably reads the same key; if it passes 2 on unchanged, the keyboard may not match the 86 summary until the user picks an entry. I deliberately do not repair the value inside refreshSummary, because showing a summary should not write a setting or reload the page cache.

A test should pin the agreement down with a fake preference store. For the inputs 0, 1, 2 and -1, the number that saveMode stores and the summary resource that setSummaryForMode picks should name the same mode: 0, 1, 0, 0 against WB_86, WB_98, WB_86, WB_86. For the dialog, storing 2 and clicking entry 0 should leave 0 in the preference, while storing 1 and clicking entry 1 should cause no write at all. The second of these guards the existing shortcut, which is the easiest thing to break here.

@@ -1,8 +1,10 @@
 /*
  * Settings helpers for a two-value mode stored under preference key 100. showModeDialog offers the
- * mode names as a single-choice list. Choosing a different entry stores it through applyMode,
- * reloads the page cache with the new index, bumps a config counter and updates the preference
- * summary. Only one dialog is kept, in AppConfig3.currentDialog; opening a new one closes the old.
+ * mode names as a single-choice list. Choosing an entry whose number differs from the stored one
+ * saves it through applyMode, reloads the page cache with the new index, bumps a config counter and
+ * updates the preference summary. Saving, the summary and the dialog all interpret a mode number
+ * through WubiMode, so a number that belongs to neither mode counts as WB_86 everywhere. Only one
+ * dialog is kept, in AppConfig3.currentDialog; opening a new one closes the old.
  */
 package com.baidu;
 
@@ -17,6 +19,39 @@
 import com.baidu.input_vivo.R;
 
 public class WubiModeSettings {
+    /*
+     * The two modes, each with the number kept in the preference and the text shown as summary.
+     * The stored number is also the position of the mode in the dialog list.
+     */
+    private enum WubiMode {
+        WB_86(0, R.string.WB_86),
+        WB_98(1, R.string.WB_98);
+
+        final int storedValue;
+        final int summaryRes;
+
+        WubiMode(int storedValue, int summaryRes) {
+            this.storedValue = storedValue;
+            this.summaryRes = summaryRes;
+        }
+
+        // A number that belongs to neither mode, such as 2 or -1, counts as WB_86, which is also
+        // the mode used when nothing is stored yet.
+        static WubiMode fromValue(int value) {
+            for (WubiMode mode : values()) {
+                if (mode.storedValue == value) {
+                    return mode;
+                }
+            }
+            return WB_86;
+        }
+    }
+
+    // Returns the number exactly as stored, so callers can tell a valid value from a bad one.
+    private static int readStoredValue() {
+        return AppPrefs.legacyLog.getInt(PreferenceKeys.getInstance().getKey(100), WubiMode.WB_86.storedValue);
+    }
+
     public static void applyMode(int mode) {
         AppMethodBeat.i(138786);
         saveMode(mode);
@@ -25,8 +60,8 @@
 
     public static void saveMode(int mode) {
         AppMethodBeat.i(138783);
-        // Any mode other than 1 is stored as 0, so 2 or -1 both become 0.
-        int storedMode = mode == 1 ? 1 : 0;
+        // Only the number of a known mode is ever written, so 2 or -1 both become 0.
+        int storedMode = WubiMode.fromValue(mode).storedValue;
         AppPrefs.legacyLog.putInt(PreferenceKeys.getInstance().getKey(100), storedMode).apply();
         ImeSettingsLoader.pageIndex = storedMode;
         // The page cache is reloaded with the stored index, so the running service picks up the
@@ -42,14 +77,14 @@
 
     public static void refreshSummary(Preference preference) {
         AppMethodBeat.i(138774);
-        setSummaryForMode(preference, AppPrefs.legacyLog.getInt(PreferenceKeys.getInstance().getKey(100), 0));
+        setSummaryForMode(preference, readStoredValue());
         AppMethodBeat.o(138774);
     }
 
     public static void setSummaryForMode(Preference preference, int mode) {
         AppMethodBeat.i(138775);
-        // 0 shows WB_86 and any other value shows WB_98.
-        preference.setSummary(mode == 0 ? R.string.WB_86 : R.string.WB_98);
+        // 1 shows WB_98 and any other value shows WB_86, matching what saveMode would store.
+        preference.setSummary(WubiMode.fromValue(mode).summaryRes);
         AppMethodBeat.o(138775);
     }
 
@@ -67,19 +102,21 @@
         if (dialog != null && dialog.isShowing()) {
             AppConfig3.currentDialog.dismiss();
         }
-        // Any stored value other than 0 becomes 1, so the checked item is always a valid index in
-        // the two-entry list.
-        final int currentMode = AppPrefs.legacyLog.getInt(PreferenceKeys.getInstance().getKey(100), 0) == 0 ? 0 : 1;
+        // The raw value is kept for the comparison in the click handler. The checked item goes
+        // through WubiMode, so it is always a valid index in the two-entry list.
+        final int storedValue = readStoredValue();
+        int checkedItem = WubiMode.fromValue(storedValue).storedValue;
         DialogBuilder dialogBuilder = new DialogBuilder(context, -1);
         dialogBuilder.setTitleRes(R.string.settings_manage_wubi);
-        dialogBuilder.setSingleChoiceItems(getModeNames(context), currentMode, new DialogInterface.OnClickListener() {
+        dialogBuilder.setSingleChoiceItems(getModeNames(context), checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 AppMethodBeat.i(150853);
                 dialogInterface.dismiss();
-                // Picking the entry that is already selected only closes the dialog and writes
-                // nothing.
-                if (which != currentMode) {
+                // Picking the entry that is already stored only closes the dialog and writes
+                // nothing. A stored number that belongs to neither mode differs from both entries,
+                // so any pick replaces it with a valid one.
+                if (which != storedValue) {
                     WubiModeSettings.applyMode(which);
                     WubiModeSettings.setSummaryForMode(preference, which);
                 }
